Mapping users to an application role handles one user per call. If a pipe-separated list such as "u2|u3" is passed, it is checked as a single name and appended whole, so users already mapped end up listed twice. Callers should be able to map several users at once, with only the missing ones added.

Today `_mapUserRoleTask` finds the matching role row and treats `mapUser` as one opaque name. Say the row already holds "u1|u2" and the caller passes "u2|u3". The check `Arrays.asList(existUsers.split("\\|")).contains(mapUser)` looks for "u2|u3" among the tokens "u1" and "u2", finds nothing, and appends it. The row becomes "u1|u2|u2|u3", with u2 listed twice. The only way to map several users cleanly is one `mapUserRole` call per user, and each call opens, saves and discards its own session.

I want `mapUser` itself to accept the same pipe-separated form the role.user column already uses. I split it, trim each name, and drop blanks, names repeated in the request and names already in the row. The rest are joined with "|" and attached using the existing rules: they replace a null or blank list, follow a trailing "|" directly, and otherwise go after a new "|". I prefer this to a new list-taking method on the interface because `mapUserRole(String, String, String)` keeps its signature and a single non-blank name without surrounding spaces behaves exactly as before. I collect names in a `Vector`, which the file already imports, and join them with a `StringBuffer`, so no import changes are needed.

The return value changes meaning slightly. False now means no requested user is left to add, and that message still names `mapUser` as given. A single name that is already mapped still gives false. A blank or all-pipe `mapUser` now gives false too, where before an empty name could overwrite a null list with "". Existing tokens are still compared untrimmed, as before. The method comment has to describe the list form and the new false condition.

Two examples pin it down. With the row at "u1|u2" and input "u2|u3", the row becomes "u1|u2|u3" and the method returns true. With a null row and input " u4 | u4|u5", the row becomes "u4|u5". A test should also check that "u1|u2" plus "u1" still returns false and that "u1|" plus "u3" still yields "u1|u3".

@@ -344,9 +344,11 @@
 	/**
 	 * Finds the MapRolesToUsers task, locates its role and role.user columns, and appends mapUser
 	 * to the pipe-separated user list of the first row whose role matches. For example, "u1|u2"
-	 * plus u3 becomes "u1|u2|u3", and "u1|" becomes "u1|u3". It returns false only when the user
-	 * is already listed. It returns true otherwise, and the task data is written back even when no
-	 * role row matches.
+	 * plus u3 becomes "u1|u2|u3", and "u1|" becomes "u1|u3". mapUser may itself be a
+	 * pipe-separated list; names are trimmed and blanks, repeats and names already listed are
+	 * skipped, so "u1|u2" plus "u2|u3" becomes "u1|u2|u3". It returns false only when no requested
+	 * user is left to add. It returns true otherwise, and the task data is written back even when
+	 * no role row matches.
 	 */
 	private boolean _mapUserRoleTask(Session session, String appName,
 			String mapRole, String mapUser) throws Exception {
@@ -393,27 +395,45 @@
 				String existUsers = data[i][roleUserIndex];
 				log("The exiting user for Role " + mapRole
 						+ " is following: " + existUsers);
-				if(existUsers == null) {
-					log("There is no user existing for Role " + mapRole
-							 + " mapping the user " + mapUser + " directly!");
-					//need to map the user directly
-					data[i][roleUserIndex] = mapUser;
-					
-				} else if (Arrays.asList(existUsers.split("\\|")).contains(mapUser)) {
+				// mapUser may name several users separated by "|"; only the ones not mapped yet
+				// (and not repeated in the request) are appended.
+				String[] requestedUsers = mapUser.split("\\|");
+				Vector newUsers = new Vector();
+				for (int k = 0; k < requestedUsers.length; k++) {
+					String user = requestedUsers[k].trim();
+					if (user.length() > 0 && !newUsers.contains(user)
+							&& (existUsers == null || !Arrays.asList(
+									existUsers.split("\\|")).contains(user))) {
+						newUsers.add(user);
+					}
+				}
+				StringBuffer addUsers = new StringBuffer();
+				for (int k = 0; k < newUsers.size(); k++) {
+					if (k > 0) {
+						addUsers.append("|");
+					}
+					addUsers.append(newUsers.get(k));
+				}
+				if (newUsers.isEmpty()) {
 					log("The user " + mapUser + " for Role " + mapRole
 							+ " has existed, no mapping action will be performed");
 					return false;
+				} else if(existUsers == null) {
+					log("There is no user existing for Role " + mapRole
+							 + " mapping the user " + addUsers + " directly!");
+					//need to map the user directly
+					data[i][roleUserIndex] = addUsers.toString();
 				} else {
-					// Trimming first means a list made only of spaces is replaced by the user
-					// alone.
+					// Trimming first means a list made only of spaces is replaced by the new
+					// users alone.
 					existUsers = existUsers.trim();
 					if(existUsers.equals("")) {
 
-						data[i][roleUserIndex] = mapUser;
+						data[i][roleUserIndex] = addUsers.toString();
 					} else if (existUsers.endsWith("|")) {
-						data[i][roleUserIndex] += mapUser;
+						data[i][roleUserIndex] += addUsers.toString();
 					} else {
-						data[i][roleUserIndex] += ("|" + mapUser);
+						data[i][roleUserIndex] += ("|" + addUsers);
 					}
 				}
 				break;
